Every screen resume pays for the floating customer-service button, even when the button will not be shown. Logged-out screens and the online customer-service screen inflate and attach it only to hide it, and every later resume searches the screen's whole view tree to find it again. Make this resume path cheap. A screen should carry the button only once it has to show it, and finding the button should not depend on how large the screen's layout is. What the driver sees after logging in or out must stay the same, with at most one button per screen.

onActivityResumed runs on the main thread for every activity each time it comes to the front, so whatever it does is added to each screen transition. Today it first obtains a button, by tag or by inflating window_customer_service, and only then computes show from mmkv_isLogin and the activity type. The decision comes last, so a screen that ends up with View.GONE has already paid for the inflation and for an extra child in its content frame.

The lookup is the second cost. content.findViewWithTag walks depth first: it checks content, then the first child with all its descendants, then the next child. The button is inflated with content as its parent and carries the frame's Gravity layout params, so it is a direct child of content, and it normally comes after the screen's own root. The search therefore goes through the entire screen layout before it reaches the button, and it does so on every resume. On a first resume it also walks everything, only to find nothing.

I put the decisions in front of the work. OnlineCustomerServiceActivity never shows the button, so the callback can return there before touching the view tree or mmkv. For other screens I look for an attached button and then read the login flag. If the flag is false, I hide the button if there is one and return, which leaves inflation for the case where the button really has to appear. The flag must still be read on each resume, because that is how a login or logout takes effect on a screen that already exists. For the lookup, a small findFloatView checks only the direct children of content, starting from the last one.

The obvious alternative is a map from Activity to its button. I decide against it for two reasons. The view holds its activity as its context, so even a map with weak keys would keep the activity alive through the value unless onActivityDestroyed cleaned it up. A map would also go stale if a screen called setContentView again, because that empties the content frame while the map would still return the detached view. Scanning the children always reflects what is attached now, and it needs no cleanup.

Take a logged-out screen, with mmkv_isLogin false, that resumes twice. Today the first resume searches the tree, inflates the button, attaches it and sets it to GONE, and the second resume searches the tree again and sets GONE again. With the new lines, findFloatView returns null both times, nothing is inflated, and content keeps its original children. Now take a logged-in screen whose content holds a root with 200 descendants, followed by the button. Today a repeat resume checks content and then 201 views before it reaches the button. The new loop starts at index 1, finds the tag on the first child it checks, and sets VISIBLE.

Logging out and back in still has to work on a live screen. A button attached while logged in is found and set to GONE on the next resume after logout, and the same view becomes VISIBLE again after the next login, so no second one is created. One small difference remains: a screen first resumed while logged out now gets its button at a later resume. The button would then sit above any view that had been added directly to content in between, which suits a floating button. The header comment describes the old order of work, so it has to change too. App only calls FloatViewUtils.initFloat(), and that call stays as it is.

A test should pin down the child count of content as well as the visibility. Resuming while logged out should add no child, and resuming twice while logged in should leave exactly one view tagged customer_service_float. A logout followed by a resume should leave that same view GONE, and the customer-service screen should never receive one. A further case worth having replaces the content view between two logged-in resumes and expects one fresh, visible button.

@@ -1,8 +1,9 @@
 /*
  * Adds a floating customer-service button to each screen through one set of activity lifecycle
- * callbacks on the application. On every resume it reuses the button found by its tag, or inflates
- * and attaches a new one. It then shows the button only when the stored login flag is true and the
- * activity is not the online customer-service screen. Only onActivityResumed does any work.
+ * callbacks on the application. The online customer-service screen is skipped. On every other
+ * resume the stored login flag decides: when it is true, the button already attached is shown, or a
+ * new one is inflated and attached; when it is false, a button already attached is hidden and none
+ * is created. Only onActivityResumed does any work.
  */
 package com.jalnorex.driver.utils
 
@@ -34,10 +35,21 @@
         // Call this once, because each call registers another callback that runs on every resume.
         appContext.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
+                // This screen never shows the button, so there is nothing to find or attach.
+                if (activity is OnlineCustomerServiceActivity) return
                 // A screen without a content frame gets no button.
                 val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-                // The tag lookup keeps each activity to one button across repeated resumes.
-                val floatView = content.findViewWithTag<View>(TAG)
+                val attached = findFloatView(content)
+                // Read on each resume, so logging in or out takes effect the next time a screen
+                // resumes.
+                if (!mmkv.decodeBool("mmkv_isLogin", false)) {
+                    // Hide a button left from before the logout, but do not inflate one to hide it.
+                    attached?.visibility = View.GONE
+                    return
+                }
+                // Reusing the attached view keeps each activity to one button across repeated
+                // resumes.
+                val floatView = attached
                     ?: activity.layoutInflater.inflate(R.layout.window_customer_service, content, false).also {
                         it.tag = TAG
                         // The popup is built on the activity that owns the button.
@@ -49,10 +61,7 @@
                             Gravity.END or Gravity.BOTTOM
                         ).apply { setMargins(0, 0, getDp(12), getDp(120)) })
                     }
-                // Read on each resume, so logging in or out takes effect the next time a screen
-                // resumes.
-                val show = mmkv.decodeBool("mmkv_isLogin", false) && activity !is OnlineCustomerServiceActivity
-                floatView.visibility = if (show) View.VISIBLE else View.GONE
+                floatView.visibility = View.VISIBLE
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -63,4 +72,16 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /**
+     * Finds the button among the direct children of [content], the only place it is attached. The
+     * search starts at the last child and never descends into the screen's own layout.
+     */
+    private fun findFloatView(content: ViewGroup): View? {
+        for (i in content.childCount - 1 downTo 0) {
+            val child = content.getChildAt(i)
+            if (child.tag == TAG) return child
+        }
+        return null
+    }
 }
